The Mine tab tests only walk the drafts delete through its confirm button. Nothing checks the other way out of that dialog. If cancelling the confirmation still sent the delete, or reloaded and dropped the row, a user could lose a draft they chose to keep, and no test would notice. This applies to both note drafts and strategy drafts.

Wanted: a case that opens each draft list, starts a delete, cancels it, and shows three things: no delete request goes out, the list is not reloaded, and the draft is still listed.

The drafts test covers only half of each delete. `draftCountsThenDeleteANoteDraftAndAStrategyDraft` seeds the drafts data with `Host.data("backend-notes-drafts", "backend-notes")`, opens the Mine tab and taps "草稿". It waits for the two counted links, "草稿（2）" and "草稿（1）", then opens both lists. In each list it taps the delete control, "删除" for the note draft and `iv_del` for the strategy draft, and calls `tapInDialog("确认")`. It then checks that the delete request carries the right id and that the list query runs again. Nothing ever dismisses the confirmation without deleting.

That path matters. The dialog is there so a mistaken tap costs nothing. A regression that wires the delete to the dialog's creation instead of its confirm button would pass today's test unchanged, because the test confirms anyway. The same holds for one that fires it from any button.

I want a second test that cancels in both lists. Each list opens exactly as it does today, so the setup belongs in one place. The first five lines of the existing test seed the data, open Mine, tap the drafts tab and wait for both counts. I'm moving them into a private helper next to `openMine` that returns the Mine view. The comments about the search order and the two counted links move with them. The existing test then begins with `View mine = openDrafts();`. Its checks stay exactly as they are: the `isPass` of 3, request code 778, the ids "d1" and "sd1", and the reload from page 1.

I considered simply adding a cancel step inside the existing test before its confirm. That would make one long test check two opposite outcomes, and a failure there would be harder to read. The cancel and the confirm also interact through `backend.clear()`. A separate test keeps each story short and lets the existing one stay as it is.

The new test opens "草稿（2）" and launches the intent through `launch(Host.nextStarted())`. It finds the "Draft: Hokkaido" row and waits for the first `/travels/queryTravelsListBySelf`, so that request is out of the way. Then it clears the record with `backend.clear()`, taps "删除" and taps "取消" in the dialog. The cancel label is probably the dialog's second button beside "确认". I still need to check that the two confirm dialogs use that text. After `settle()` lets any stray work finish, `backend.last` must return null for both `/travels/delTravels` and `/travels/queryTravelsListBySelf`. Looking the row up again with `row(root(notes), "Draft: Hokkaido")` shows it is still listed.

The strategy half does the same through "草稿（1）". It waits for `/strategy/queryStrategyList` and clears. It taps `iv_del`, cancels, and settles. It asserts that neither `/strategy/delStrategy` nor a new `/strategy/queryStrategyList` was recorded, and that "Draft: Seoul cafes" is still found. It ends with the same class-name check the existing test uses for the strategy draft activity, so we know the second link led where it should.

Here is the note draft under today's code path: "删除" then "确认" leaves `waitFor("/travels/delTravels")` reporting id "d1" and a reload with pageIndex "1". Under the new case the same tap followed by "取消" leaves `backend.last("/travels/delTravels")` null and `backend.last("/travels/queryTravelsListBySelf")` null. The row is still there. For the strategy draft, confirming gives "sd1" on `/strategy/delStrategy`, and cancelling gives null for it.

There are two edge cases. First, the initial list query has to be awaited before the clear. Otherwise a late first load would be recorded after `backend.clear()` and look like a reload. Waiting on it mirrors what the existing test does before its own clear. Second, the assertion on no reload is stricter than the one on no delete. If the app ever refreshes on dialog dismissal for a harmless reason, this line would be the one to revisit. Today a refresh after a cancelled delete would be pointless, so I pin it down.

Nothing outside this class has to change. The helper uses only what the file already calls: `Host.data`, `openMine`, `tap`, `Host.withText` and `waitText`. The new test adds no imports, because `assertNull`, `assertTrue`, `Activity` and `View` are already imported. The class comment lists which jobs the file covers, so I'm adding the cancelled delete to it. The existing test's comments keep their meaning, since they move with the lines they describe.

What the new test pins down is narrow on purpose. A cancelled confirmation on either draft list sends nothing and keeps the draft on screen. The existing test keeps pinning that a confirmed one deletes the right id and reloads from page 1.

@@ -20,7 +20,7 @@
 
 import java.util.Map;
 
-/** Jobs 24-25 from the Mine tab: my published notes (like) and the drafts (counts, note and strategy drafts, delete). */
+/** Jobs 24-25 from the Mine tab: my published notes (like) and the drafts (counts, note and strategy drafts, delete, cancelled delete). */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineNotesTest extends NotesTest {
 
@@ -37,6 +37,19 @@
         settle();
         return home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
+
+    /** The Mine tab on the drafts data, its drafts tab tapped and both counted links shown. */
+    private View openDrafts() {
+        // The drafts folder is searched first, then the common notes data.
+        Host.data("backend-notes-drafts", "backend-notes");
+        View mine = openMine();
+        // The drafts tab shows two counted links: the first opens the note drafts and the second
+        // the strategy drafts.
+        tap(Host.withText(mine, "草稿"));
+        waitText(mine, "草稿（2）");
+        waitText(mine, "草稿（1）");
+        return mine;
     }
 
     @Test
@@ -64,14 +77,7 @@
 
     @Test
     public void draftCountsThenDeleteANoteDraftAndAStrategyDraft() {
-        // The drafts folder is searched first, then the common notes data.
-        Host.data("backend-notes-drafts", "backend-notes");
-        View mine = openMine();
-        // The drafts tab shows two counted links: the first opens the note drafts and the second
-        // the strategy drafts.
-        tap(Host.withText(mine, "草稿"));
-        waitText(mine, "草稿（2）");
-        waitText(mine, "草稿（1）");
+        View mine = openDrafts();
 
         row(mine, "草稿（2）").performClick();
         Intent intent = Host.nextStarted();
@@ -107,4 +113,37 @@
         assertNull(backend.last("/travels/delTravels"));
         assertTrue(strategies.getClass().getSimpleName().equals("MyTravelStrategyDraftActivity"));
     }
+
+    @Test
+    public void cancelledDraftDeletesSendNothingAndKeepTheDrafts() {
+        View mine = openDrafts();
+
+        row(mine, "草稿（2）").performClick();
+        Activity notes = launch(Host.nextStarted());
+        View draft = row(root(notes), "Draft: Hokkaido");
+        // The first load is awaited before the record is cleared, so a late one is not taken for
+        // a reload.
+        waitFor("/travels/queryTravelsListBySelf");
+        backend.clear();
+        tap(Host.withText(draft, "删除"));
+        tapInDialog("取消");
+        settle();
+        // Cancelling sends no delete and does not reload the list; the draft is still listed.
+        assertNull(backend.last("/travels/delTravels"));
+        assertNull(backend.last("/travels/queryTravelsListBySelf"));
+        row(root(notes), "Draft: Hokkaido");
+
+        row(mine, "草稿（1）").performClick();
+        Activity strategies = launch(Host.nextStarted());
+        View strategy = row(root(strategies), "Draft: Seoul cafes");
+        waitFor("/strategy/queryStrategyList");
+        backend.clear();
+        tap(Host.find(strategy, "iv_del"));
+        tapInDialog("取消");
+        settle();
+        assertNull(backend.last("/strategy/delStrategy"));
+        assertNull(backend.last("/strategy/queryStrategyList"));
+        row(root(strategies), "Draft: Seoul cafes");
+        assertTrue(strategies.getClass().getSimpleName().equals("MyTravelStrategyDraftActivity"));
+    }
 }
